The face screen lets a user put several stickers on one picture, but the tests barely check that working on one leaves the rest alone. The recolouring test ends on a single sticker, and the deletion test only counts what remains, so it would pass if the wrong sticker disappeared. Please cover the case of two stickers: recolouring, clearing, dragging and deleting must act on the selected one, and the other must keep its look and place. Existing checks must stay as strict as they are, and the helpers that other test classes use must keep working unchanged.

The face screen keeps one selected sticker, and its controls are meant to act on that one only. That is a promise about two stickers: one changes and the other does not. The tests mostly look at the first half of it. The recolouring test finishes by clearing the colour filter and checking that `sticker` has colour 0 and no filter, and no other sticker takes part in those checks. If the clear button walked over every child of the container, these lines would still pass.

The deletion check has a similar hole. After `first.deleteHandle.performClick()` it asserts that one child is left, that `selectedStickerView` is null and that the main footer is visible again. Suppose the handler removed `second` instead of `first`. The container would still hold one child, and the selection could still be cleared, so all of those assertions would hold while the user loses the wrong sticker. Asking whether the remaining child is `second` closes that at the cost of one line, next to the count that already stands there.

For the rest I want a new test with two stickers instead of widening the recolouring test. That one reads as a simple account of what each control does to a sticker, and a bystander would have to be checked after each control, which would clutter it. A separate test can follow the selection: colour the newer sticker, select the older one, work on that, and ask after each action whether the newer one has moved or changed. The existing test keeps every assertion it has.

The repeated question is "is this sticker as it was?", and it covers many values: position, width, rotation, hue, alpha, colour and filter. Written out, that is eight assertions after each of five actions. A small helper that renders these values as one labelled string lets me take it once and compare it with a single `assertEquals`. A failure then prints both strings, and the labels show which value leaked. I prefer that to an equality method on the sticker itself, since production code should not grow one for the sake of a test.

The filter goes into that string through its own text. I do not need to know what a filter prints. An untouched sticker holds the same object, so its text is the same both times, and a sticker that gains or loses a filter differs at least by the word null. The explicit colour value sits beside it, so a leaked rainbow colour shows up as a plain number as well.

Timing needs some care. Adding a sticker probably leaves a layout pass waiting, and if that pass ran between two readings, the position or width could change for reasons unrelated to the controls. I therefore let the queue settle with `Editor.idle()` before taking the reading, and do not idle again afterwards. I also take the reading after the older sticker has been touched. What it guards is therefore what the controls do once the selection has moved, and the switch itself is outside it. The colour of the newer sticker is asserted just before the touch, so the starting point is known.

The order of actions matters for what a leak would look like. The newer sticker first gets `rainbowColors[3]`, so it has something to lose. With the older one selected, hue goes to 90 and alpha to 40, then the picker goes to position 2, then the clear button is pressed. If clearing reached both stickers, the newer one's colour would fall from `rainbowColors[3]` to 0 and the two strings would differ. In the existing recolouring check, the same fault ends with colour 0 on the only sticker examined, which is exactly what it expects.

Dragging belongs in the same test, and it needs the same down, move and up sequence that the first test spells out in three calls. I put that sequence into a helper taking the start and end points and built on `touch()`. The first test then drags from (10,10) to (60,40) with the same three events in the same order, and its assertion that x grows by 50 within 1 pixel stands as it is. The new test makes the same drag on the older sticker and expects the same shift, so an unchanged neighbour cannot be explained by a drag that did nothing.

`touch()` itself must not change. `ProPhotoEditingTest` calls it with a view, an action and two coordinates, and both that class and `SaveScreenTest` open the screen through `face()`. Both new helpers are additions beside them, so those callers compile and behave as before. The comment at the top of the file describes the helpers, so it should say what the two new ones are for and that the two-sticker case is covered.

The new test ends with deletion, because that is where a mix-up costs the user most. It expects one child, expects that child to be the newer sticker, and compares its string one last time. Together with the sharper check in the first test, this pins both which sticker goes and the condition of the one that stays. Scaling and rotating a second sticker stay out of the actions, though width and rotation are part of the compared string, so a control that disturbed them by accident would still be caught.

@@ -2,8 +2,10 @@
  * Robolectric tests for the face screen: opening it from the crop screen with the bundled pack,
  * then placing stickers and dragging, scaling, rotating, selecting and deleting them. They also
  * cover recolouring a sticker, closing panels and the leave dialog, and downloading and unpacking
- * remote packs. The helpers face(), addSticker() and touch() build the screen, drop a sticker into
- * the container and send raw touches. The other test classes reuse them. remotePack() adds a pack
+ * remote packs. With two stickers on the picture, only the selected one may change. The helpers
+ * face(), addSticker() and touch() build the screen, drop a sticker into the container and send raw
+ * touches. The other test classes reuse them. drag() sends a whole drag in one call, and state()
+ * gives a sticker's look and place as text to compare. remotePack() adds a pack
  * to the static ProPhotoEditing.stickerPacks list, so each test depends on the reset in setUp.
  */
 package photo.editor.oldify.editor;
@@ -72,6 +74,21 @@
         // values are relative to the view that receives the event.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The place, size and colours of a sticker as one text, to tell whether anything changed it. */
+    static String state(StickerView sticker) {
+        return "x=" + sticker.getComponentInfo().x + " y=" + sticker.getY()
+                + " width=" + sticker.getComponentInfo().width
+                + " rotation=" + sticker.getComponentInfo().rotation
+                + " hue=" + sticker.getHueProg() + " alpha=" + sticker.getImageView().getImageAlpha()
+                + " colour=" + sticker.stickerColor + " filter=" + sticker.getImageView().getColorFilter();
     }
 
     @Test
@@ -105,9 +122,7 @@
         // Drag trace: down at (10,10) and move to (60,40) shifts x by 50, so the stored x must be
         // the old getX() plus 50, within 1 pixel. The 30-pixel y shift is not checked.
         float x = first.getX();
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(first, MotionEvent.ACTION_UP, 60, 40);
+        drag(first, 10, 10, 60, 40);
         assertEquals(x + 50, first.getComponentInfo().x, 1);
 
         int width = first.getLayoutParams().width;
@@ -140,6 +155,7 @@
         // footer back.
         first.deleteHandle.performClick();
         assertEquals(1, face.stickerViewContainer.getChildCount());
+        assertEquals(second, face.stickerViewContainer.getChildAt(0));
         assertNull(face.selectedStickerView);
         assertEquals(View.VISIBLE, face.mainFooter.getVisibility());
     }
@@ -165,6 +181,45 @@
         face.findViewById(R.id.clearColorFilter).performClick();
         assertEquals(0, sticker.stickerColor);
         assertNull(sticker.getImageView().getColorFilter());
+    }
+
+    @Test
+    public void onlyTheSelectedOfTwoStickersChanges() {
+        FaceActivity face = face();
+        StickerView first = addSticker(face, 0);
+        StickerView second = addSticker(face, 1);
+        // The second sticker gets a colour of its own, so it has something to lose.
+        face.horizontalPicker.setSelectedColorPosition(3);
+        assertEquals(face.rainbowColors[3], second.stickerColor);
+
+        touch(first, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(first, face.selectedStickerView);
+        // Any layout still queued runs now, so it cannot change the second sticker's state later.
+        Editor.idle();
+        String kept = state(second);
+
+        face.hueSeekBar.setProgress(90);
+        face.alphaSeekBar.setProgress(40);
+        assertEquals(90, first.getHueProg());
+        assertEquals(40, first.getImageView().getImageAlpha());
+        assertEquals(kept, state(second));
+
+        face.horizontalPicker.setSelectedColorPosition(2);
+        assertEquals(face.rainbowColors[2], first.stickerColor);
+        assertEquals(kept, state(second));
+        face.findViewById(R.id.clearColorFilter).performClick();
+        assertEquals(0, first.stickerColor);
+        assertEquals(kept, state(second));
+
+        float x = first.getX();
+        drag(first, 10, 10, 60, 40);
+        assertEquals(x + 50, first.getComponentInfo().x, 1);
+        assertEquals(kept, state(second));
+
+        first.deleteHandle.performClick();
+        assertEquals(1, face.stickerViewContainer.getChildCount());
+        assertEquals(second, face.stickerViewContainer.getChildAt(0));
+        assertEquals(kept, state(second));
     }
 
     @Test
